Scrolling the home feed to the end asks for the next page of hot products, but the page number moves forward before the request goes out and never moves back. If that request fails, or the server answers with an error state, that page is skipped for good: the next scroll asks for the page after it, so a whole batch of products never shows up. Paging should retry the same page after a failure. If the same page keeps failing several times in a row, paging should stop the way it does at the real end, still showing any held-over product.

Today the scroll listener's onLoading checks isLoading and the adapter's loading flag, then sets isLoading, increments page and calls getProductLists. The comment there says it outright: page goes up before the request and is not reduced if the request fails. onFailure only schedules a LOADING message after 100 ms, and the HOTSLISTSCODE branch of the handler ignores a null or non-zero-state body apart from scheduling the same LOADING message. In both cases page keeps the value that belongs to the request that produced nothing.

Take an example. After a home load page is 1. The first scroll makes it 2 and asks for page 2. Suppose that request fails. isLoading is cleared 100 ms later, the next scroll makes page 3 and asks for page 3, and page 2's products are never requested again. onSuccess has a related gap. A page request whose body is not a ProductListsBean, including a null body, leaves msg.what at 0. No case handles it, and page stays advanced in exactly the same way.

I want a failed page to send the counter back so the next scroll asks for it again. A failure should never be able to skip data. A server that keeps failing should not make every scroll fire a new request forever, though. So I also count failures in a row, and after three of them I end paging the way an empty page does. I keep this limit in a constant, MAX_PAGE_FAILURES, next to a counter pageFailures.

The page number must only be touched on the handler's thread. All list and paging state already changes in handleMessage, and onFailure may well be called on another thread, as onSuccess probably is too, since it only wraps the body in a Message. So onFailure does not decrement page itself. For a page request, which uses request code 0 while the home request uses 2, it sends a new HOTSFAILCODE message. For the home request it keeps the old LOADING clear. onSuccess also uses HOTSFAILCODE when a page request comes back with a body of the wrong type. The home request with such a body still gets what 0 and is ignored as before. The HOTSFAILCODE case calls the shared failure routine and then schedules LOADING after 100 ms, so isLoading is cleared just as it was before. The HOTSLISTSCODE branch gets an else for a null or failed body that calls the same routine. The LOADING it already schedules stays where it is.

The failure routine, onHotsPageFailed, decrements page only while it is above 1. Page requests always go out with page 2 or more, so one failure brings it back to at least 1. The guard covers a request that was still pending when a home refresh reset page to 1. In that case the stale failure leaves page at 1 rather than pushing it to 0. It then increments pageFailures. When the count reaches the limit it ends paging through the existing setLoading(null). That flushes a held surplusProduct as a one-product row and sets the adapter flag that onLoading checks. Because that can add a row, I take start from the row count first and notify the inserted range one position on for the header, as the HOTSLISTSCODE branch does. When no product is held, the range is empty and nothing is inserted.

A successful state resets pageFailures to 0, whether or not the page has data. setHomeData also resets it next to its page = 1 and surplusProduct reset. A fresh home load therefore starts with a clean count, and it already clears the adapter flag so paging can start again.

Here is a second example with values. The home response holds five hot products, which gives two rows and the fifth product held in surplusProduct. Page 2 fails three times in a row. Under the present lines the requests go out for pages 2, 3 and 4, each one wasted, and the held fifth product never shows unless some later page arrives. Under the new lines all three requests ask for page 2. After the third failure the fifth product appears as a one-product row and scrolling stops asking. If instead the second attempt succeeds with 9 products, the held one is put first, five full rows are added, and the count goes back to 0.

I considered keeping the decrement in onFailure alone. That would miss server error states and bodies of the wrong type, and it would change page off the handler thread. I also considered never giving up, but with the 100 ms clear, a dead endpoint would mean a request on nearly every scroll event near the bottom.

There is one edge I accept. If a response takes longer than the 6000 ms fallback, isLoading clears, a scroll can send a second request for the next page, and a late failure of the first then sends page back one step. The worst outcome is a page being requested twice and the failed page skipped.

The comments that the change makes false need mending: the onLoading note about page never being reduced, the HOTSLISTSCODE note, the onFailure note, the onSuccess note about other bodies, and the message-code summary. A test should pin down a few things. A failed page request followed by a scroll asks for the same page number. Three failures in a row set the adapter's loading flag and show a held product as a single row. A success in between resets the count. The home request's failure behaviour does not change.

@@ -88,6 +88,13 @@
      */
     private int page = 1;
     /**
+     * Failed hot-page requests in a row. A failure sends the page number back so the same page is
+     * asked for again; MAX_PAGE_FAILURES failures in a row end paging. A successful page state and
+     * setHomeData both reset it to 0.
+     */
+    private int pageFailures = 0;
+    private static final int MAX_PAGE_FAILURES = 3;
+    /**
      * Set when a page request goes out. It is cleared by a LOADING message, 100 ms after a
      * response or failure, or 6000 ms after the request as a fallback.
      */
@@ -95,10 +102,12 @@
     private int start = 0;
     /**
      * Message codes: HOMESELECTCODE carries a HomeSelectsBean, HOTSLISTSCODE a ProductListsBean,
-     * and LOADING only clears isLoading.
+     * HOTSFAILCODE reports a page request that brought no usable body, and LOADING only clears
+     * isLoading.
      */
     private static final int HOMESELECTCODE = 20001;
     private static final int HOTSLISTSCODE = 20002;
+    private static final int HOTSFAILCODE = 20003;
     private static final int LOADING = 20010;
     private Message msg;
     /**
@@ -125,9 +134,11 @@
                     break;
                 case HOTSLISTSCODE:
                     productListsBean = (ProductListsBean) msg.obj;
-                    // A null or failed page adds nothing, but still schedules LOADING below, so a
-                    // later scroll can request again.
+                    // A null or failed page adds nothing and counts as a failed page, which sends
+                    // the page number back. LOADING is still scheduled below, so a later scroll
+                    // can request the same page again.
                     if (productListsBean != null && productListsBean.getStateCode() == 0) {
+                        pageFailures = 0;
                         if (productListsBean.getData() != null) {
                             // Records the row count before the new rows are appended, so only the
                             // appended rows are notified, one position on for the header. For
@@ -143,9 +154,15 @@
                             // onLoading checks, which stops further page requests.
                             homeSelectAdapter.setLoading(true);
                         }
+                    } else {
+                        onHotsPageFailed();
                     }
                     // Clears isLoading shortly after any page response, whether rows were added or
                     // not.
+                    sendEmptyMessageDelayed(LOADING, 100);
+                    break;
+                case HOTSFAILCODE:
+                    onHotsPageFailed();
                     sendEmptyMessageDelayed(LOADING, 100);
                     break;
                 case LOADING:
@@ -198,6 +215,27 @@
     }
 
     /**
+     * Runs on the handler when a page request fails or brings a null, wrong or unsuccessful body.
+     * The page number goes back so the next scroll asks for the same page again. After
+     * MAX_PAGE_FAILURES failures in a row paging ends as it does for an empty page, and any held
+     * product is shown.
+     */
+    private void onHotsPageFailed() {
+        // Never below 1: a home refresh may have reset page while this request was pending.
+        if (page > 1) {
+            page--;
+        }
+        pageFailures++;
+        if (pageFailures >= MAX_PAGE_FAILURES) {
+            start = selectData.getListItems().size();
+            setLoading(null);
+            if (homeSelectAdapter != null) {
+                homeSelectAdapter.notifyItemRangeInserted(start + 1, selectData.getListItems().size() - start);
+            }
+        }
+    }
+
+    /**
      * An empty or null list means paging is over. It shows any held product as a one-product row
      * and sets the adapter flag that blocks onLoading. A non-empty list changes nothing. The
      * HOTSLISTSCODE case takes start before calling setHotsData, so a row added here falls inside
@@ -235,6 +273,7 @@
         // put in front of the next page.
         surplusProduct = null;
         page = 1;
+        pageFailures = 0;
         if (homeSelectsBean.getData().getTabs() != null) {
             // The tabs are saved as JSON before the event is posted on the default EventBus.
             SharedUtils.setTabs(getActivity(), new Gson().toJson(homeSelectsBean.getData().getTabs()));
@@ -422,8 +461,8 @@
                 if (!isLoading) {
                     if (!homeSelectAdapter.isLoading()) {
                         isLoading = true;
-                        // page goes up before the request, and is not reduced if the request
-                        // fails.
+                        // page goes up before the request; a failed request sends it back
+                        // through the handler so the same page is asked for again.
                         page++;
                         getProductLists();
                     }
@@ -453,12 +492,15 @@
     public void onSuccess(Response response, int requestCode) {
         super.onSuccess(response, requestCode);
         msg = new Message();
-        // The body type picks the code. Any other body leaves what at 0, which matches no case, so
-        // the message is ignored.
+        // The body type picks the code. Any other body on a page request counts as a failed page.
+        // On the home request it leaves what at 0, which matches no case, so the message is
+        // ignored.
         if (response.body() instanceof HomeSelectsBean) {
             msg.what = HOMESELECTCODE;
         } else if (response.body() instanceof ProductListsBean) {
             msg.what = HOTSLISTSCODE;
+        } else if (requestCode == 0) {
+            msg.what = HOTSFAILCODE;
         }
         msg.obj = response.body();
         handler.sendMessage(msg);
@@ -467,9 +509,14 @@
     @Override
     public void onFailure(String error, int requestCode) {
         super.onFailure(error, requestCode);
-        // A failure of either request only clears isLoading. The shown list, possibly from the
-        // cache, stays.
-        handler.sendEmptyMessageDelayed(LOADING, 100);
+        // A failed page request goes through the handler, which sends the page number back and
+        // then clears isLoading. A failed home request only clears isLoading. The shown list,
+        // possibly from the cache, stays.
+        if (requestCode == 0) {
+            handler.sendEmptyMessage(HOTSFAILCODE);
+        } else {
+            handler.sendEmptyMessageDelayed(LOADING, 100);
+        }
     }
 
     @Override
